Headway and MRT rows for an edge that belongs to no line are exported with an empty line cell, but importing them back drops those rows. An empty line cell should resolve to the edge without a line, so exported data survives the round trip. Unknown line names must still be rejected.

Both readers resolve the edge in column 2 by turning the cell into a line through getDatiLinea and handing the result to getArcoTraLocalitaSuLinea. That method returns null as soon as the line is null, and its filter compares a boxed line id with da.idLinea, so an edge whose idLinea is null can never match. The comment there already admits that a row written with an empty line cell does not resolve, and that the caller takes a null edge as a reason to skip. Both the main timetabling frame and the bulk calculator export and import these files, so headways and times on such edges are lost between one and the other.

The root of it is that the lookup receives only the resolved line, where null means either "no line" or "a name nobody knows". Merely tolerating a null line would attach a row with a misspelt line to an edge without one, which is worse than skipping it. I therefore pass the cell text and let the lookup resolve the line itself, so both readers share one rule. Writing a placeholder word instead of the empty cell would alter the file format and leave rows with an empty line cell in existing files unresolved.

Take stations A and B joined by an edge whose idLinea is null. With the cells "A", "B" and "", getDatiLinea normally finds nothing and the present lookup gives null; the new one looks for an edge from A to B with a null idLinea and returns it. With "Lnie 1" in the third cell, a name matching no line, the result is null before and after. A known name still compares ids as it does today.

If a line's own description is empty in the selected code type, that line keeps precedence over the new case. Several edges without a line between the same two stations remain ambiguous, and the first match wins, just as for edges sharing a line. A test should pin down a round trip of one headway and one MRT on an edge without a line, an unknown line name still giving no entry, and an empty cell giving no entry when the only edge between the stations has a line.

@@ -138,9 +138,9 @@
                         break;
                      case 2:
                         // Cells are visited in index order, so both stations from columns 0 and 1
-                        // are already resolved here. An unknown line name gives a null line and
-                        // therefore a null edge.
-                        arco = getArcoTraLocalitaSuLinea(localitaFrom, localitaTo, getDatiLinea(value));
+                        // are already resolved here. An unknown line name gives a null edge, while
+                        // an empty cell stands for an edge that belongs to no line.
+                        arco = getArcoTraLocalitaSuLinea(localitaFrom, localitaTo, value);
                         break;
                      case 4:
                         composizione1 = getComposizione(value);
@@ -262,27 +262,30 @@
 
    /**
     * Loads the edge object from the infrastructure given the two stations and
-    * the line
+    * the description of the line, empty for an edge that belongs to no line
     * 
     * @return the edge, null if not found
     */
-   private DatiArco getArcoTraLocalitaSuLinea(DatiLocalita localitaFrom, DatiLocalita localitaTo, DatiLinea linea)
-   {
-      // Unresolved stations or line fall through as a null edge, which the caller treats as a
-      // reason to skip the row.
-      if (localitaFrom == null || localitaTo == null || linea == null)
+   private DatiArco getArcoTraLocalitaSuLinea(DatiLocalita localitaFrom, DatiLocalita localitaTo, String descLinea)
+   {
+      DatiLinea linea = getDatiLinea(descLinea);
+
+      // Unresolved stations or an unknown line name fall through as a null edge, which the caller
+      // treats as a reason to skip the row.
+      if (localitaFrom == null || localitaTo == null || linea == null && !descLinea.isEmpty())
       {
          return null;
       }
 
+      // Null only for an empty description, which then matches only edges whose idLinea is null.
+      Integer idLinea = linea == null ? null : Integer.valueOf(linea.getID());
+
       // The edge must run from the first station to the second, so a reversed pair does not match.
-      // The line id is boxed and compared with equals, so an edge whose idLinea is null never
-      // matches; a row for such an edge, written with an empty line cell, does not resolve here.
       return io.getInfrastruttura()
             .mapArchi()
             .values()
             .stream()
-            .filter(da -> Integer.valueOf(linea.getID()).equals(da.idLinea)
+            .filter(da -> (idLinea == null ? da.idLinea == null : idLinea.equals(da.idLinea))
                   && da.idLocalitaProvenienza == localitaFrom.idLocalita
                   && da.idLocalitaDestinazione == localitaTo.idLocalita)
             .findFirst()
@@ -418,7 +421,7 @@
                      case 2:
                         // Columns 0 and 1 have already been visited, so both stations are known
                         // when the edge is looked up.
-                        arco = getArcoTraLocalitaSuLinea(localitaFrom, localitaTo, getDatiLinea(value));
+                        arco = getArcoTraLocalitaSuLinea(localitaFrom, localitaTo, value);
                         break;
                      case 4:
                         composizione = getComposizione(value);
